The listener that reads the cloud snapshot only copes with a "u" entry stored as a real boolean and a "d" entry stored as text. If "u" arrives as a number or as the text "true", or "d" arrives as a number, the cast throws out of the callback. The store is then never marked done and stays flagged as loading, so whatever waits on it never gets an answer. We want both entries read leniently: "u" should be accepted as a boolean, a number or text. Any "d" or "u" value that cannot be read should fall back to the existing defaults instead of breaking the load.

The listener is attached to the "l" node from the alarm receiver with addListenerForSingleValueEvent. It gets at most one onDataChange call per load. Inside it, store.loading is set to true first. The children are walked, and store.done = true and store.loading = false are written only at the very end. Nothing in the method catches exceptions around the loop as a whole, so anything thrown out of the switch skips those last two assignments.

Two casts in the switch can throw. For "d", the line String timeString = (String) child.getValue() sits outside the try block that guards the parsing. A "d" stored as a number comes back from the database as a Long or a Double and fails that cast. For "u", stopFlag = (boolean) child.getValue() unboxes through Boolean. A Long, a Double or a String therefore throws a ClassCastException. The comment above it even says so: any other type fails the cast and throws. The result is the same either way: done stays false and loading stays true. The load has neither succeeded nor failed as far as the store can tell.

That is the real gap. "u" is a flag someone sets by hand or from another tool. Storing it as 1 or as "true" is an easy mistake, and a single such entry wedges every later check. The rest of the method is already written to tolerate bad input. A missing or unparsable "d" keeps the one-day-ago default, and a null key is skipped. The two casts are the only places where bad input is fatal.

What I want is lenient reading of both values, with outcomes that follow from the defaults already in place. For "d", a value that is not a String is simply treated like null text. timeString stays null, deviceTime stays null, and store.deviceInfo keeps the default of one day ago. That matches what the comment already promises for empty or unparsable text, so I only widen that comment to say a value that is not text behaves the same way.

For "u" I put the reading into a small private static helper, readStopFlag. It keeps the switch readable and gives one place that states the accepted forms. A Boolean is used as it is. A Number counts as set when its double value is not zero, which covers both Long and Double as the database returns them. A String counts as set when, after trimming, it equals "true" ignoring case or equals "1". Null and any other type, such as a map or a list, count as unset. For types the helper does not understand, and for a "d" that is not text, I write a Log.w under the same "DB" tag the class already uses for onCancelled. That way a wrongly typed entry leaves a trace instead of vanishing silently.

I considered wrapping the whole loop in a try/catch so that done is always set. That would stop the hang, but it would also throw away a perfectly good "u" whenever "d" is malformed, since "d" comes first in key order. It would also hide the question of what the flag should mean. Reading each value on its own terms keeps the good parts of the snapshot and makes the fallback explicit. I also considered treating an unreadable "u" as set, to err toward the longer window. But a missing "u" already means unset today, and a value nobody can interpret is closer to missing than to true. So unset it is.

Take a snapshot with "u" stored as the text "true" and "d" thirty minutes ago. Today the cast on "u" throws, done stays false and loading stays true. With the helper, stopFlag is true and now is before d plus 58 minutes, so store.success becomes false and done is set. With "u" stored as the number 0 and the same "d", today it throws again. Afterwards stopFlag is false, the first branch is skipped, and the else-if compares now with d plus 28 minutes. Thirty minutes is past that, so success is kept.

For "d" stored as a number, the cast currently throws before the try is even entered. Afterwards the log line is written, deviceInfo stays one day ago, and both checks pass, so success is kept. This matches how an empty "d" behaves.

Nothing changes for well-formed snapshots. A Boolean "u" returns the same value it did through the cast. A String "d" reaches the same parsing code with the same seven-part and SimpleDate.parse paths. The 28 and 58 minute windows and the order of the checks are untouched. The null-value branch, the key switch and onCancelled are untouched as well. The stored format is not changed either: I only read more shapes of the same two children, and nothing is written back.

The comment on "u" describes the old strictness, and the class header and the comment above the "d" cast do not mention values of other types, so they need updating. The comment above the final checks also gets one sentence saying a missing or unreadable "u" counts as false, so only the 28-minute window applies.

A test should feed snapshots with "u" as Boolean true, Long 1, Long 0, Double 2.5, the Strings " TRUE ", "1", "false" and "yes", and a Map. With "d" thirty minutes ago in each case, it should check that success ends false exactly for the values read as set. Another case should give "d" as a Long and check that deviceInfo is one day ago. Every case must end with done true and loading false, since that is the behaviour this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Reads a database snapshot into a CloudRecordStore and decides whether to clear store.success.
  * The "d" child gives a device time, kept in store.deviceInfo. The "u" child sets a flag that
- * stretches the blocking window from 28 to 58 minutes. Success is only ever set to false here,
- * never to true. done is set once the callback ends, and loading is true only while the snapshot
- * is being read.
+ * stretches the blocking window from 28 to 58 minutes. The flag may be stored as a boolean, a
+ * number or text, and a missing or unreadable value counts as unset; a "d" that is not text
+ * keeps the default time. Success is only ever set to false here, never to true. done is set
+ * once the callback ends, and loading is true only while the snapshot is being read.
  */
 package app.cloud;
 
@@ -50,9 +51,15 @@
                 switch (key) {
                     case "d" :
                         // Seven dash-separated integers are passed in order to TimeStamp; any
-                        // other shape goes through SimpleDate.parse. Null, empty or unparsable
-                        // text keeps the default of one day ago.
-                        String timeString = (String) child.getValue();
+                        // other shape goes through SimpleDate.parse. A value that is not text,
+                        // or null, empty or unparsable text, keeps the default of one day ago.
+                        Object rawTime = child.getValue();
+                        String timeString = null;
+                        if (rawTime instanceof String) {
+                            timeString = (String) rawTime;
+                        } else if (rawTime != null) {
+                            Log.w("DB", "ignoring d of type " + rawTime.getClass().getSimpleName());
+                        }
                         TimeStamp deviceTime = null;
                         if(timeString !=null ) {
                             if(!timeString.isEmpty()) {
@@ -73,9 +80,9 @@
                         }
                         break;
                     case "u" :
-                        // "u" must hold a boolean, because any other type fails the cast and
-                        // throws.
-                        stopFlag = (boolean) child.getValue();
+                        // "u" is read leniently, so a number or text no longer throws out of
+                        // the callback before done is set; see readStopFlag.
+                        stopFlag = readStopFlag(child.getValue());
                         break;
                 }
 
@@ -83,7 +90,8 @@
 
             // Example: with "u" true and "d" thirty minutes ago, now is before d+58 and success
             // becomes false. With "u" false, thirty minutes is past d+28 and success is kept. The
-            // one-day-ago default passes both checks.
+            // one-day-ago default passes both checks. A missing or unreadable "u" counts as false,
+            // so only the 28-minute check applies.
             if(stopFlag && TimeStamp.now().isBefore(store.deviceInfo.plusMinutes(58))) {
                 store.success = false;
             } else if(TimeStamp.now().isBefore(store.deviceInfo.plusMinutes(28))) {
@@ -96,4 +104,25 @@
         store.done = true;
         store.loading = false;
     }
+
+    // Reads the "u" flag. A Boolean is used as it is, a number counts as set when it is not zero,
+    // and text counts as set when it reads "true" (in any case) or "1" after trimming. A missing
+    // value or any other type counts as unset.
+    private static boolean readStopFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        Log.w("DB", "ignoring u of type " + value.getClass().getSimpleName());
+        return false;
+    }
 }
